`initData` in `MyOrderActivity` is harder to follow than its job warrants. It looks up the same pager and the same tab strip again at every use, including inside the listener callbacks. It also builds each tab's `OrderFragment` inline and carries page-change callbacks with empty bodies. Please simplify it so that each view's id and type are stated once, and so that the method reads as a short sequence of setup steps. The screen must behave as it does now: the same tabs, the same fragment arguments, the same setup order, the same initially selected tab and the same two-way syncing.

`initData` sets up the whole screen in one method: it creates a fragment per title, attaches the adapter, registers two listeners, binds the strip to the pager and finally selects the requested tab. The steps themselves are sound, but they are buried under repetition. The pager is fetched with `findViewById<XViewPage>(R.id.my_vp)` five times, and the strip is fetched with `findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout)` four times. Each of those nine expressions repeats both an id and a type. If the layout ever renames an id or swaps a view class, every one of them has to be found and changed, and the real action on each line sits at its far end.

The direct cure is to give each view a name on the activity. I use two private properties, `mOrderPager` and `mOrderTabs`, which follow the `m` prefix already used by `mTitles` and `mFragments`. They have to be delegated with `lazy`, because a plain initializer would run while the activity object is being constructed, before any content view exists. With `lazy`, the lookup happens on first access, and that is inside `initData`, where the present code already performs the same lookups successfully.

Local variables at the top of `initData` would also remove the repetition, and the listener objects could capture them. I prefer properties because I also want to move the listener registration into its own function, and locals would then have to be passed along as parameters. `lateinit` fields would work too, but they need an assignment step and would be mutable for no reason. One consequence of `lazy` is that the view reference is kept for the life of the activity. That would only matter if the content view were replaced later, which is probably never done here, although `BaseActivity` is worth a quick look to confirm it.

The second knot is the fragment loop. Its body creates an `OrderFragment`, creates a `Bundle`, fills in two arguments, attaches them and adds the result to `mFragments`. I move the construction into `createOrderFragment(position)`, placed right after `initBundle`, where `firmID` is read. The loop then says only that one fragment is added per title index. The comment about `orderList` explains a real constraint, namely that title order and fragment order must stay aligned, so it moves with the `putInt` call. It currently refers to the loop variable `i`, so its wording has to change to match the new parameter name.

The third knot is the pair of listeners. Together they do one thing, which is to keep the strip and the pager on the same index, so they belong in one function, `syncTabsAndPager`. The page listener currently implements `ViewPager.OnPageChangeListener` directly and therefore has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of those callbacks, so only `onPageSelected` needs to remain. It is nested in `ViewPager`, which is already imported, so no import changes. `OnTabSelectListener` still needs both of its methods, so the empty `onTabReselect` stays, just on one line.

The order of the setup calls must not move. Today the adapter is attached first, then the tab listener and the page listener are registered. After that the pager is set to item 0, `setViewPager` binds the strip to the pager and the titles, and `currentTab` receives `mSelectId` last. The call to `syncTabsAndPager()` sits immediately after the adapter assignment, and the function registers the tab listener before the page listener, so the sequence is the same. The existing comment above the last three statements also remains true.

Take a bundle with `selectId` 2 and no `firmId`. In the present lines, `mSelectId` becomes 2 and `firmID` becomes an empty string. The loop gives the fragment at index 1 the arguments `orderList` = 1 and `firmId` = "", and the last statement sets the strip's `currentTab` to 2, which is the title "待付款". With the new lines, `createOrderFragment(1)` puts the same two values under the same keys, and `mOrderTabs.currentTab = mSelectId` again assigns 2.

Now take a tap on the fourth tab. `onTabSelect` receives 3, and the present code looks up the pager and sets its `currentItem` to 3. The new code sets `mOrderPager.currentItem` to 3 on the same view. In the other direction, a swipe to page 3 calls `onPageSelected(3)`, and the strip's `currentTab` becomes 3 both before and after. I leave this mutual updating exactly as it is, because adding a guard against redundant assignments would be a change of behaviour rather than a simplification.

Nothing outside the class should need to change. `StoreDetailActivity` and `MyFragment` both open this screen with `startXActivity(MyOrderActivity::class.java)`, and the class keeps its name. `mSelectId` and `mFragments` stay public with their current types, and everything I introduce is private.

A test, if one is written, should pin down what the restructuring could break. It should launch the activity with a `selectId` of 2 and check that the pager and the strip both report index 2. It should check that `mFragments` holds six fragments whose `orderList` arguments run from 0 to 5 and which all carry the `firmId` that was passed in. It should then select a tab and check the pager, and change the pager's page and check the strip, so that both listeners are covered.

@@ -28,6 +28,8 @@
     private val mTitles =  arrayOf("全部", "待审核","待付款", "待发货", "待验收", "待评价")
     var mFragments: ArrayList<Fragment> = ArrayList()
     private var firmID = ""
+    private val mOrderPager: XViewPage by lazy { findViewById<XViewPage>(R.id.my_vp) }
+    private val mOrderTabs: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout) }
 
     override fun initHttp(): OnBaseActivityHttp<*> {
         return OnBaseActivityHttp<Any>()
@@ -42,51 +44,52 @@
         firmID = bundle.getString("firmId","")
     }
 
+    private fun createOrderFragment(position: Int): Fragment {
+        val bundle = Bundle()
+        // The fragment receives its tab position as "orderList", so title order and fragment
+        // order must stay aligned: index 1 is the second title, and so on.
+        bundle.putInt("orderList", position)
+        bundle.putString("firmId",firmID)
+        val orderFragment = OrderFragment()
+        orderFragment.arguments = bundle
+        return orderFragment
+    }
+
     override fun initData() {
         setTitle(findViewById<TitleView>(R.id.tl_view), "我的订单", false)
         for (i in mTitles.indices) {
-            val orderFragment = OrderFragment()
-            val bundle = Bundle()
-            // The fragment receives its position i as "orderList", so title order and fragment
-            // order must stay aligned: index 1 is the second title, and so on.
-            bundle.putInt("orderList", i)
-            bundle.putString("firmId",firmID)
-            orderFragment.arguments = bundle
-            mFragments.add(orderFragment)
+            mFragments.add(createOrderFragment(i))
         }
 
         // 绑定适配器
-        findViewById<XViewPage>(R.id.my_vp).adapter = ViewPageAdapter(supportFragmentManager, this, mFragments, mTitles)
+        mOrderPager.adapter = ViewPageAdapter(supportFragmentManager, this, mFragments, mTitles)
 
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                findViewById<XViewPage>(R.id.my_vp).currentItem = position
-            }
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-        findViewById<XViewPage>(R.id.my_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // 当前在哪个界面就给哪个文字滑动块设置对应的位置
-                findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        syncTabsAndPager()
         // The pager starts at the first page, then setViewPager binds the strip to the pager and
         // titles before mSelectId is applied, so the requested tab is chosen only once the strip
         // knows its pages.
-        findViewById<XViewPage>(R.id.my_vp).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).setViewPager(findViewById<XViewPage>(R.id.my_vp), mTitles)
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).currentTab = mSelectId
+        mOrderPager.currentItem = 0
+        mOrderTabs.setViewPager(mOrderPager, mTitles)
+        mOrderTabs.currentTab = mSelectId
     }
 
     override fun onRestart() {
         super.onRestart()
         sendMassage("MY_ORDER_RESFRESH")
     }
+
+    private fun syncTabsAndPager() {
+        mOrderTabs.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                mOrderPager.currentItem = position
+            }
+            override fun onTabReselect(position: Int) {}
+        })
+        mOrderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // 当前在哪个界面就给哪个文字滑动块设置对应的位置
+                mOrderTabs.currentTab = position
+            }
+        })
+    }
 }
